The mbdimint row class cannot express a null int column in two places. The twelve-argument constructor takes plain ints, so a caller building a row whose status, filial or transmission count is null has no way to say so, and the null flags stay false. Reading is just as awkward: every int getter returns 0 for a null column, so callers must pair each read with the matching is...Null check. Rows should be constructible with null int columns, and each int column should be readable as a value that is null exactly when the column is null. Existing calls must keep working unchanged.

The class stores each of its six int columns, idDims, filial, numeroseqarquivo, tipogeracao, quantidatransmissoes and status, as a primitive int paired with a boolean flag. The Integer setters keep the two in step: null stores 0 and raises the flag, and any other value stores the number and clears the flag. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh empty row is consistent.

The twelve-argument constructor works differently. It declares its int columns as final int and assigns the fields directly, never touching the flags. Its own comment admits this: the flags keep Java's default false and callers are told to use the setters when a column must be null. So building a row in one expression cannot express a null int column. A caller holding an Integer that happens to be null cannot pass it either, because unboxing it at the call throws a NullPointerException before the constructor runs. The caller has to build the row with a placeholder and then call the setter afterwards, which is easy to forget.

Reading has the mirror problem. getStatus, getFilial and the rest return int, and the class header warns that a null and a real 0 give the same number. The setStatus comment makes the same point: code comparing status values must call isStatusNull first. Every reader of an int column therefore carries two calls and the discipline to make them in the right order. Nothing in the class hands back the column the way it sits in the row, as a value that is either a number or null.

For the constructor I am changing the six int parameters to Integer and making the body call the setters instead of assigning fields. Routing through the setters means the constructor inherits exactly the null handling the rest of the class already uses, so there is one rule for how a null int column is stored. The object columns, the two FglDateTimeYS, the two FglDate and the two Strings, go through their setters as well. Those setters only assign, so the result for them is identical, and the body reads uniformly.

I considered keeping the int constructor and adding a second twelve-argument one taking Integer. Java would pick the int version for all-int calls in its first resolution phase and the Integer one only when boxing or null is needed, so it would compile. But two constructors of the same arity that differ only in boxing invite confusion, and they would have to be kept in sync column by column. Replacing the parameter types is compatible on its own: a call that passes int literals or int variables today still compiles, because method resolution falls back to boxing when no exact match exists, and there is only one twelve-argument candidate. What such a call gets is unchanged too, since setIdDims(Integer.valueOf(5)) stores 5 and clears the flag, which is exactly what the field assignment plus default-false flag gave before.

For reading I am adding, next to each is...Null method, an Integer getter that returns null when the flag is set and the boxed value otherwise. I name them with an OrNull suffix after the existing getter, getIdDimsOrNull, getFilialOrNull and so on, so they sort beside the getters they complement and nobody mistakes them for replacements. The existing int getters and is...Null methods stay exactly as they are, because other code may rely on them and on their int return type; changing getStatus to return Integer would make any caller doing arithmetic or switching on it throw a NullPointerException on a null column.

Only the int columns get the new getter. The object columns already return null for a null column, so an OrNull variant for them would add nothing.

A worked example shows the difference. Take a row built today as new TabMbdimint(1, 10, 3, 2, a, b, 0, p, q, "f.xml", xml, 0). getStatus gives 0 and isStatusNull gives false; getQuantidatransmissoes gives 0 and isQuantidatransmissoesNull gives false. After the change the same call boxes every int, each setter receives a non-null value, and the results are the same: 0 and false in both cases, and the new getStatusOrNull gives 0, not null. That matches what the caller asked for, a real zero status.

Now a call with null in the status position. Today it does not compile, because null cannot be converted to int. After the change it compiles, setStatus(null) runs, getStatus gives 0, isStatusNull gives true, and getStatusOrNull gives null. A caller that previously had to write the constructor call and then setStatus(null) can now do it in one step, and a reader that used to write isStatusNull() ? null : getStatus() can call the new getter.

There is one behavioural difference worth naming. A caller that passes an Integer variable holding null today gets a NullPointerException at the call site from unboxing. After the change that call succeeds and marks the column null. That is the point of the change, but it means such a call no longer fails loudly. I do not expect anyone to depend on that exception.

The setters are public and not final, and the constructor now calls them. The no-argument constructor already calls them through initialize, so this does not introduce a new kind of overridable call during construction. The @Coluna annotations sit on the fields and the fields keep their names and types, so whatever maps columns by those annotations is probably unaffected. Anything that looks up the constructor by reflection with int.class parameter types would have to be checked, though that seems unlikely for a row class built by name.

Comments have to follow. The constructor's own comment says the flags are not written and must be replaced with a description of the setter routing. The comment on idDimsNull says the full constructor never writes it, which becomes false. The class header says the twelve-argument constructor copies values straight into the fields and that readers must consult is...Null; I am rewording both sentences so they describe setter routing and mention the nullable getters as the alternative. The setStatus comment, telling readers to check isStatusNull before comparing, stays true for getStatus and I leave it alone.

A test should pin down three things. First, for each int column, constructing with a real 0 gives 0 from the int getter, false from is...Null and 0 from the OrNull getter. Second, constructing with null gives 0, true and null. Third, calling a setter with a value after constructing with null clears the flag, so the OrNull getter goes from null to the value. A single round trip through initialize should also show every OrNull getter returning null.

@@ -3,8 +3,10 @@
  * type name. The six int columns are paired with boolean null flags, which their Integer setters
  * keep in step with the value. The two FglDateTimeYS, two FglDate and two String columns carry
  * null directly. The no-argument constructor resets all twelve columns to null through initialize,
- * while the twelve-argument constructor copies values straight into the fields. Readers of an int
- * column must consult its is...Null method, because a null and a real 0 return the same number.
+ * while the twelve-argument constructor passes every value through its setter, so an int column
+ * given as null is stored as 0 with its flag set. The plain int getters return the same number for
+ * a null and a real 0, so readers must consult the is...Null method, or use the ...OrNull getter,
+ * which returns null exactly when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,8 +21,8 @@
 	@Coluna(nome = "mbdimint.id_dims", tipo = "int") 
 	private int        idDims;
 	/**
-	 * Set by setIdDims(null) and cleared by any non-null value. The full constructor never writes
-	 * it.
+	 * Set by setIdDims(null) and cleared by any non-null value. The full constructor passes its
+	 * idDims argument through that setter, so it follows the same rule.
 	 */
 	private boolean    idDimsNull;
 	@Coluna(nome = "mbdimint.filial", tipo = "int") 
@@ -76,35 +78,36 @@
 	}
 	
 	/**
-	 * The null flags are not written here, so on a new instance they keep Java's default false
-	 * even when a passed int is 0. Use the Integer setters when a column must be marked null.
+	 * Passes each value through its setter. An int column given as null is stored as 0 with its
+	 * null flag set, and any other value clears the flag. Calls passing plain ints are boxed and
+	 * leave the row exactly as a direct field copy would, with every flag false.
 	 */
 	public TabMbdimint(
-		final int        idDims, 
-		final int        filial, 
-		final int        numeroseqarquivo, 
-		final int        tipogeracao, 
+		final Integer    idDims, 
+		final Integer    filial, 
+		final Integer    numeroseqarquivo, 
+		final Integer    tipogeracao, 
 		final FglDateTimeYS datahorageracao, 
 		final FglDateTimeYS datahoraultimageracao, 
-		final int        quantidatransmissoes, 
+		final Integer    quantidatransmissoes, 
 		final FglDate    periodoinicial, 
 		final FglDate    periodofinal, 
 		final String     nomearquivo, 
 		final String     xmlarquivo, 
-		final int        status)
+		final Integer    status)
 	{
-		this.idDims = idDims;
-		this.filial = filial;
-		this.numeroseqarquivo = numeroseqarquivo;
-		this.tipogeracao = tipogeracao;
-		this.datahorageracao = datahorageracao;
-		this.datahoraultimageracao = datahoraultimageracao;
-		this.quantidatransmissoes = quantidatransmissoes;
-		this.periodoinicial = periodoinicial;
-		this.periodofinal = periodofinal;
-		this.nomearquivo = nomearquivo;
-		this.xmlarquivo = xmlarquivo;
-		this.status = status;
+		this.setIdDims(idDims);
+		this.setFilial(filial);
+		this.setNumeroseqarquivo(numeroseqarquivo);
+		this.setTipogeracao(tipogeracao);
+		this.setDatahorageracao(datahorageracao);
+		this.setDatahoraultimageracao(datahoraultimageracao);
+		this.setQuantidatransmissoes(quantidatransmissoes);
+		this.setPeriodoinicial(periodoinicial);
+		this.setPeriodofinal(periodofinal);
+		this.setNomearquivo(nomearquivo);
+		this.setXmlarquivo(xmlarquivo);
+		this.setStatus(status);
 	}
 	
 	public int getIdDims() {
@@ -113,6 +116,14 @@
 	
 	public boolean isIdDimsNull() {
 		return idDimsNull;
+	}
+	
+	/**
+	 * Returns null when isIdDimsNull() is true and the stored value otherwise, so a null column
+	 * and a real 0 no longer read alike.
+	 */
+	public Integer getIdDimsOrNull() {
+		return idDimsNull ? null : Integer.valueOf(idDims);
 	}
 	
 	/**
@@ -137,6 +148,10 @@
 		return filialNull;
 	}
 	
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+	
 	public void setFilial(final Integer filial) {
 		if (filial == null){
 			this.filialNull = true;
@@ -155,6 +170,10 @@
 		return numeroseqarquivoNull;
 	}
 	
+	public Integer getNumeroseqarquivoOrNull() {
+		return numeroseqarquivoNull ? null : Integer.valueOf(numeroseqarquivo);
+	}
+	
 	public void setNumeroseqarquivo(final Integer numeroseqarquivo) {
 		if (numeroseqarquivo == null){
 			this.numeroseqarquivoNull = true;
@@ -173,6 +192,10 @@
 		return tipogeracaoNull;
 	}
 	
+	public Integer getTipogeracaoOrNull() {
+		return tipogeracaoNull ? null : Integer.valueOf(tipogeracao);
+	}
+	
 	public void setTipogeracao(final Integer tipogeracao) {
 		if (tipogeracao == null){
 			this.tipogeracaoNull = true;
@@ -210,6 +233,10 @@
 		return quantidatransmissoesNull;
 	}
 	
+	public Integer getQuantidatransmissoesOrNull() {
+		return quantidatransmissoesNull ? null : Integer.valueOf(quantidatransmissoes);
+	}
+	
 	/**
 	 * Uses the same null handling as the other int columns: null stores 0 and sets
 	 * quantidatransmissoesNull, and any other value clears it.
@@ -268,6 +295,14 @@
 	}
 	
 	/**
+	 * Returns null for a null status and the stored value otherwise, so comparisons against it
+	 * cannot mistake a null row for status 0.
+	 */
+	public Integer getStatusOrNull() {
+		return statusNull ? null : Integer.valueOf(status);
+	}
+	
+	/**
 	 * A null status reads back as 0 from getStatus. Code that compares status values must check
 	 * isStatusNull first, or it will treat a null row as status 0.
 	 */
